When the messaging token refreshes, the upload to the user's profile in the Realtime Database is fire-and-forget. It also sits inside the method that saves local copies, while sendRegistrationToServer only logs. If the write fails, or no uid is stored yet, nothing records that the database copy is stale, and the failure is never reported. Other parts of the app cannot tell whether the current token actually reached the server, so they cannot push it later.

The server upload should live in the send step, failed writes should be logged, and the "ah_firebase" preferences should record whether the current token is confirmed on the server.

Today onTokenRefresh reads the token and calls saveRegistrationId, then sendRegistrationToServer, then broadcasts "registrationComplete". saveRegistrationId does three things. It commits regId to the "ah_firebase" preferences and passes the token to SessionPrefs. If getUid() is not null, it also calls setValue on Profile/<uid>/fcmTokenKey. sendRegistrationToServer, despite its name, only logs the token. The setValue call has no completion listener, so the result of the database write is thrown away.

This leaves two gaps. First, the upload sits in the wrong method, and the method meant for it is an empty stub. Second, nothing durable records whether the server has the current token. If the write is rejected, only the Firebase client knows. If no uid is stored yet, for example because the token refreshes before the user has signed in, the branch is skipped silently. After that, a stored regId looks exactly like a token that was uploaded.

My plan is to move the database write into sendRegistrationToServer and attach a DatabaseReference.CompletionListener. The listener records the outcome as a boolean under a new sentToServer key in the same "ah_firebase" preferences that already hold regId. I mark the flag false right after the log line, before the uid check and the database write in the send step. It stays false when there is no uid and becomes false again when the listener reports a DatabaseError, which I also log with its message. It becomes true only when onComplete arrives with a null error. A small helper writes the flag with commit(), matching how regId is saved, so every outcome is stored the same way.

I considered retrying the write inside the service. That would need scheduling machinery this class does not have, and a service tied to token refreshes is a poor place for it. Persisting the flag is enough: code that later learns the uid, such as a login flow, can probably read sentToServer and push regId, though those callers still need to be checked and written. I also kept the existing regId key and the Profile/<uid>/fcmTokenKey path unchanged, because saved data and the server depend on them. sentToServer is purely additive.

saveRegistrationId keeps its local duties: the committed regId and SessionPrefs.setFcmToken. The fireRef lookup and the uid branch move out of it. The comment that explains the missing-uid case moves with the logic into sendRegistrationToServer, and I extend it to mention the flag. The file header currently says sendRegistrationToServer only logs the token, which will no longer be true. I rewrite that paragraph to describe the upload, the flag and its states. I also state that the broadcast still goes out last but does not wait for the asynchronous database write. The order of local saves, log line and broadcast is unchanged. The only ordering difference is that the database write now starts after the log line instead of before it.

Take uid "u42" and token "abc". Today regId becomes "abc", the database write is started, and nothing records whether it worked. With the new lines, regId becomes "abc" and sentToServer is committed as false. When the write succeeds, sentToServer becomes true. If the server rejects the write, the error message is logged and sentToServer stays false. With no stored uid, today's code updates the local copies and leaves no trace. The new code updates them the same way and leaves sentToServer false, so the gap can be detected later.

There are edge cases. getUid() is now read once into a local variable instead of twice, so the check and the path cannot disagree. The completion callback runs on the main thread, and the synchronous commit of one boolean there is small. Since the flag is committed as false before the write starts, a crash mid-upload leaves it false, which is the safe reading. If a second refresh overlaps the first, each listener writes its own outcome. The last one to complete decides the flag, which is acceptable because both write the latest token.

A test should pin down three cases with a mocked database reference. A successful completion leaves sentToServer true, a DatabaseError leaves it false, and a missing uid issues no setValue and leaves it false. In all three cases regId and the broadcast "token" extra must still carry the refreshed token.

@@ -1,10 +1,12 @@
 /*
  * Runs when the messaging token is refreshed: it reads the new token, stores it and tells the
  * running UI. The token is written to the "ah_firebase" preferences under regId and to
- * SessionPrefs. When a uid is known, it is also written to Profile/<uid>/fcmTokenKey in the
- * Firebase Realtime Database; sendRegistrationToServer only logs it. A local
- * "registrationComplete" broadcast with the token in its "token" extra goes out last, after both
- * steps.
+ * SessionPrefs. sendRegistrationToServer then logs it and, when a uid is known, writes it to
+ * Profile/<uid>/fcmTokenKey in the Firebase Realtime Database. Whether that write is confirmed is
+ * kept under sentToServer in the same preferences: false while pending, when no uid is stored or
+ * when the write fails, true once the database reports success. A local "registrationComplete"
+ * broadcast with the token in its "token" extra goes out last, after both steps; it does not wait
+ * for the database write to finish.
  */
 package chat.aman.socialchatapp.service;
 
@@ -17,6 +19,7 @@
 import chat.aman.socialchatapp.Common.AppUtils;
 import chat.aman.socialchatapp.Common.SessionPrefs;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -47,6 +50,36 @@
     private void sendRegistrationToServer(String token) {
 
         Log.e(TAG, "sendRegistrationToServer: " + token);
+
+        // Until the database confirms the write, the server copy counts as out of date.
+        setSentToServer(false);
+
+        SessionPrefs sessionPrefs = new SessionPrefs(getApplicationContext());
+        String uid = sessionPrefs.getUid();
+
+        // Without a stored uid only the local copies are updated, and the database entry is left
+        // as it was. sentToServer stays false so the token can be pushed once a uid is known.
+        if (uid == null)
+            return;
+
+        DatabaseReference fireRef = FirebaseDatabase.getInstance().getReference();
+        fireRef.child("Profile").child(uid).child(AppUtils.fcmTokenKey).setValue(token, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "sendRegistrationToServer failed: " + databaseError.getMessage());
+                    setSentToServer(false);
+                } else {
+                    setSentToServer(true);
+                }
+            }
+        });
+    }
+
+    private void setSentToServer(boolean sent) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE).edit();
+        editor.putBoolean("sentToServer", sent);
+        editor.commit();
     }
 
     private void saveRegistrationId(String regId) {
@@ -55,15 +88,8 @@
         editor.putString("regId", regId);
         editor.commit();
 
-        DatabaseReference fireRef = FirebaseDatabase.getInstance().getReference();
-
         SessionPrefs sessionPrefs = new SessionPrefs(getApplicationContext());
         sessionPrefs.setFcmToken(regId);
-
-        // Without a stored uid only the local copies are updated, and the database entry is left
-        // as it was.
-        if(sessionPrefs.getUid() != null)
-            fireRef.child("Profile").child(sessionPrefs.getUid()).child(AppUtils.fcmTokenKey).setValue(regId);
 
 
     }
